Some home cards have no video, only a cover picture, and the video card handles them badly. With no video URL the card still builds a player. On wifi it takes the cover away and autoplays nothing, which leaves a blank strip where the picture was. Off wifi the start icon invites a tap, and the tap also just removes the cover. Cards without a playable video should stay plain picture cards: the cover stays in place, no start icon shows, and tapping the cover opens the item's page like the rest of the card does.

Each bind takes the first entry of `getVideoUrls()` into `videoUrl`, or null when the list is null or empty. That value goes straight into `builder.setVideoUrl(videoUrl)`, and nothing later looks at it again. When the item is visible and on wifi, the bind removes `bgImage` and `startImage` from `videoContainer` and calls `avInstance.start()`. A card without a video therefore loses its picture and shows an empty player 150dp tall. The cover click listener does the same thing whatever the item holds: it logs the click when there is jump info, starts the player and strips both overlay views. The start icon also sits over the cover, offering playback that cannot happen.

What I want is a single per-bind fact, computed right after `videoUrl` is settled: does this item have something to play? I treat a null URL and an empty string the same. An empty first entry is no more playable than a missing list. This becomes a final local, so the click listeners created in the same bind can read it.

The start icon is the awkward part. `addStartImage` and `removeStartImage` move it in and out of the container, and the `overlayShown` bookkeeping relies on that. If I took the icon out of the container for picture-only cards, a later bind of a video item off wifi would find the cover already present. The restore condition would then be false, and the icon would never come back. So I leave container membership alone and set the icon's visibility on every bind instead: visible when there is a video, gone when there is not. Pause and card-tap paths that call `addStartImage` keep working, and the icon simply stays hidden for picture-only cards.

For the cover, a picture-only item has to get its cover back even if an earlier bind of this recycled view removed it. The non-wifi branch already has exactly that restore logic. It checks that the overlay was removed and the cover is not in the container, takes off a lingering start icon, and re-adds the cover and the centred icon. I move that block into a private helper, unchanged, and call it from both the non-wifi branch and a new first branch taken when there is no video. Because the helper restores both views and sets `overlayShown` back to true, the invariant in the field comment still holds. I update that comment so it names the no-video path as well. In the no-video branch I also call `closeVideo()`, as the hidden-item branch does, so the player never tries to play. Visibility no longer matters for these items, because nothing plays either way.

On a cover tap with no video, the listener still logs the click when there is jump info, exactly as before. After that it opens the jump page with `OpenPageUtil.openPageByJumpInfo` and returns, so it never starts the player or removes the cover. This matches what a card tap already does. I considered skipping the player entirely for these items. However, the card click, key listener, lifecycle and root-click listeners all dereference `avInstance`, and the attach listener expects one, so keeping the player and just never starting it is the smaller and safer change.

Example one: `getVideoUrls()` is null, `getPicUrls()` is ["a.jpg"], the item is visible, and the device is on wifi. Today the cover and icon are removed and `start()` runs with no URL, leaving a blank strip. With the change, the icon is set to gone, `closeVideo()` runs, the cover stays (or is put back), and a cover tap logs and opens the jump page.

Example two: `getVideoUrls()` is ["v.mp4"], the device is off wifi, and a previous bind removed the overlay. The icon is made visible, and the helper puts the cover and icon back exactly as the inline block did. Video items on wifi also behave as before, apart from the visibility call, which leaves them visible.

A test should bind a picture-only item after a video item on the same view. It should check that the cover is back in `videoContainer`, that the start icon is gone, and that a cover tap opens the page without starting playback. It should then bind a video item off wifi and check that the icon is visible and above the cover again.

@@ -66,8 +66,8 @@
     private int screenWidth;
     /**
      * True while the cover and start icon are expected in videoContainer; set false whenever a
-     * cover tap or wifi autoplay removes both, and true again when the non-wifi path puts them
-     * back.
+     * cover tap or wifi autoplay removes both, and true again when the non-wifi path or an item
+     * with no video puts them back.
      */
     private boolean overlayShown = true;
     ImageView startImage;
@@ -91,6 +91,10 @@
         } else {
             videoUrl = null;
         }
+        // An item with no playable URL is shown as a plain image card: the cover stays and the
+        // start icon is hidden.
+        final boolean hasVideo = videoUrl != null && videoUrl.length() > 0;
+        startImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         mUIBinderHelper.from(titleText.getId()).setText(tripItemInfo.getTitle()).from(descText.getId()).setText(tripItemInfo.getDesc());
         // With no picture URLs the cover keeps the image it had before.
         if (tripItemInfo.getPicUrls() != null && tripItemInfo.getPicUrls().size() > 0) {
@@ -151,9 +155,13 @@
             @Override
             public void onClick(View v) {
                 // The click is logged when there is jump info. Tapping the cover starts playback
-                // and takes both overlay views off the video.
+                // and takes both overlay views off the video; with no video it opens the jump page.
                 if (tripItemInfo.getJumpInfo() != null) {
                     trackItemClick(tripItemInfo.getJumpInfo().getParams(), v, position);
+                }
+                if (!hasVideo) {
+                    OpenPageUtil.openPageByJumpInfo(activity, tripItemInfo.getJumpInfo());
+                    return;
                 }
                 avInstance.start();
                 videoContainer.removeView(bgImage);
@@ -163,9 +171,13 @@
         });
 
         // The network type is read once per bind and decides autoplay only when the item is
-        // visible; a hidden item gets its video closed.
+        // visible; a hidden item or one with no video gets its video closed, and an item with no
+        // video has its cover put back.
         boolean isWifi = "wifi".equals(NetWorkUtils.getNetConnType(mContext));
-        if (!viewModel.isVisible) {
+        if (!hasVideo) {
+            avInstance.closeVideo();
+            restoreOverlay();
+        } else if (!viewModel.isVisible) {
             avInstance.closeVideo();
         } else {
 
@@ -176,17 +188,7 @@
                 avInstance.start();
                 overlayShown = false;
             } else {
-                // The overlay is restored only after it was removed and the cover is not in the
-                // container. A start icon left by a pause is taken off first, so it goes back above
-                // the cover. Adding a view that already has a parent throws IllegalStateException.
-                if (!overlayShown && (videoContainer.findViewById(bgImage.getId()) == null)){
-                    removeStartImage();
-                    videoContainer.addView(bgImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    videoContainer.addView(startImage, params);
-                    overlayShown = true;
-                }
+                restoreOverlay();
             }
         }
 
@@ -351,6 +353,22 @@
     }
 
     /**
+     * Puts the cover and start icon back only after they were removed and the cover is not in the
+     * container. A start icon left by a pause is taken off first, so it goes back above the cover.
+     * Adding a view that already has a parent throws IllegalStateException.
+     */
+    private void restoreOverlay() {
+        if (!overlayShown && (videoContainer.findViewById(bgImage.getId()) == null)){
+            removeStartImage();
+            videoContainer.addView(bgImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            videoContainer.addView(startImage, params);
+            overlayShown = true;
+        }
+    }
+
+    /**
      * Logs Go_ContentDetail with the jump item and content ids when params exist, or with an empty
      * map otherwise; position 2 gives the span 181.8759632.itemCard.2.
      */
